When the server answers a POST with a status other than "ok", this request always shows the server's "msg" as a toast. The error listener then receives a bare ParseError that carries neither the message nor the status. A screen that wants to react to a rejected form can't tell a refusal from malformed JSON. It also can't show the reason inline, and it can't avoid the duplicate toast.

Callers should be able to read the server's status and message from the error they receive, and to turn the toast off for a single request. Existing callers must keep today's behaviour.

Today the failure path of parseNetworkResponse does three things when "status" is not "ok". It reads "msg" with getString, passes it to UIUtils.showToastSafe, and returns Response.error(new ParseError()). The error listener gets a ParseError built with the no-argument constructor. Its getMessage() is null and its networkResponse field is null. The only trace of what the server said, apart from the debug log of the raw body, is a toast that the caller did not ask for and cannot suppress.

The same ParseError type and the same empty construction are used in the two catch blocks. One covers Gson failing to map the body onto clazz. The other covers org.json failing on malformed text or a missing "status" or "msg". So an error listener sees exactly the same object in three different situations. For a login or order form, the difference between "the server said no, here is why" and "the response was garbage" is the one that matters. Right now it is thrown away inside this class.

The outcome I want has two parts with one purpose: make the server's refusal usable by the caller. First, the error handed to the listener for a non-"ok" status should carry the status string and the msg string. Second, a caller that displays that message itself should be able to switch the toast off, so the user does not see it twice.

For the error, I'll add a public static nested class, ServerStatusError, that extends ParseError. Because it is still a ParseError, any listener that checks instanceof ParseError, or just logs the error, keeps working untouched. It stores the status and the msg and exposes them through getStatus() and getServerMessage(). It overrides getMessage() to return the msg, so generic handlers that print error.getMessage() show something meaningful instead of null. Its constructor passes the NetworkResponse up through ParseError(NetworkResponse). That means the error's networkResponse field now holds the actual HTTP response, status code and headers included, instead of null. A caller could notice that, but only in a useful way.

I considered a few alternatives. Wrapping the message in a plain Exception and using ParseError(Throwable) would technically carry the text. But callers would have to dig through getCause() and could not get the status field at all. A new VolleyError subclass that is not a ParseError would break listeners that branch on ParseError today. A nested type keeps the change inside this file, and it follows the file's own job: this is the class that knows about the "status"/"msg" protocol.

For the toast, I'll add a boolean field, mShowServerMessageToast, that defaults to true, plus a setter, setShowServerMessageToast, that returns this so it can be chained right after construction. I'm deliberately not adding a constructor parameter. The existing five-argument constructor stays exactly as it is, and adding another overload just to flip one flag would crowd the signature with positional booleans. Removing the toast outright is not an option either. Every existing caller relies on it as the only feedback the user gets on a refused POST.

The flag is written on the caller's thread and read in parseNetworkResponse on Volley's network dispatcher thread. Handing the request to the RequestQueue publishes the request object to the dispatcher. So as long as the setter is called before the request is added, the dispatcher sees the value. I'll say that in the setter's comment rather than make the field volatile. Changing it after the request is queued has no defined meaning anyway.

Here is a concrete case. The body is {"status":"error","msg":"Out of stock"}. Under the present lines, the user sees an "Out of stock" toast. The error listener gets a ParseError whose getMessage() is null and whose networkResponse is null. Under the new lines with defaults, the toast still appears. The listener gets a ServerStatusError where getStatus() is "error", getServerMessage() and getMessage() are both "Out of stock", and networkResponse is the response that was parsed. With the toast switched off, the listener gets the same ServerStatusError and no toast is shown.

Other inputs keep their current results. A body like {"status":"ok","id":5} still goes through Gson into clazz and succeeds exactly as before. A body like {"status":"error"} with no "msg" still throws JSONException at getString("msg"). It therefore still ends in a plain ParseError from the catch block, because I'm not changing how "msg" is read. Malformed text and Gson mapping failures also stay plain ParseError. A listener can therefore tell a server refusal from a parsing problem by checking for ServerStatusError first.

Two comments become false and need mending. The file header says a non-ok status "shows the server's msg as a toast and fails with a ParseError". It has to mention that the toast can be turned off and that the error is a ServerStatusError, which is still a ParseError. The header should also keep the note that the login state is not cleared. The inline comment "The error listener gets a ParseError after the toast" also needs rewording, since the toast is now conditional and the error is the subclass. The retry policy, the caching flag, getParams and deliverResponse all stay as they are.

A test should pin down the following cases. A NetworkResponse carrying {"status":"error","msg":"x"} yields a Response whose error is a ServerStatusError, is instanceof ParseError, reports status "error" and message "x", and keeps the given networkResponse. The "ok" case still produces a success with the Gson result. A missing "msg" still yields an error that is a ParseError but not a ServerStatusError. Checking that the toast is skipped when the flag is off is harder, because UIUtils.showToastSafe is probably a static helper. That part may need a seam elsewhere, or a check through the main looper in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Sends a Volley POST with form parameters taken from a map. When the JSON "status" is "ok", the
  * whole body is parsed with Gson into the given class. Any other status shows the server's "msg"
- * as a toast and fails with a ParseError, and unlike the GET requests it does not clear the login
- * state. Syntax errors from either JSON parser also become ParseError, and responses are never
- * cached.
+ * as a toast (unless the caller turns the toast off) and fails with a ServerStatusError, a
+ * ParseError that carries the server's "status" and "msg". Unlike the GET requests it does not
+ * clear the login state. Syntax errors from either JSON parser become a plain ParseError, and
+ * responses are never cached.
  */
 package com.valmetro.happyshopping.http;
 
@@ -44,6 +45,11 @@
     private Map<String, String> mParams;
 
     /**
+     * Whether a non-"ok" status shows the server's "msg" as a toast. On by default.
+     */
+    private boolean mShowServerMessageToast = true;
+
+    /**
      * @param url    请求的URL
      * @param params 请求参数
      * @param clazz  解析的为那个bean对象
@@ -60,6 +66,19 @@
         setShouldCache(false);
     }
 
+
+    /**
+     * Turns the toast for a non-"ok" status on or off. Callers that show the server's message
+     * themselves, through the ServerStatusError given to the error listener, can switch it off to
+     * avoid showing it twice. Set it before the request is added to the queue.
+     *
+     * @param show 是否弹出服务器返回的msg
+     * @return this request, for chaining
+     */
+    public JsonPostRequest<T> setShowServerMessageToast(boolean show) {
+        mShowServerMessageToast = show;
+        return this;
+    }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -85,9 +104,12 @@
                 parsedGSON = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 String msg = jsonObject.getString("msg");
-                UIUtils.showToastSafe(msg);
-                // The error listener gets a ParseError after the toast.
-                parsedGSON = Response.error(new ParseError());
+                if (mShowServerMessageToast) {
+                    UIUtils.showToastSafe(msg);
+                }
+                // The error listener gets a ServerStatusError, which is still a ParseError, so
+                // callers can read the server's status and msg instead of a bare parse failure.
+                parsedGSON = Response.error(new ServerStatusError(status, msg, response));
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -122,4 +144,35 @@
         // Uses a 10-second timeout and no retries, the same as the GET requests.
         return new DefaultRetryPolicy(10 * 1000, 0, 1.0f);
     }
+
+    /**
+     * Error delivered when the server answers with a "status" other than "ok". It extends
+     * ParseError so existing handlers keep working, and adds the server's status and msg.
+     */
+    public static class ServerStatusError extends ParseError {
+
+        private final String mStatus;
+        private final String mServerMessage;
+
+        public ServerStatusError(String status, String serverMessage, NetworkResponse response) {
+            super(response);
+            mStatus = status;
+            mServerMessage = serverMessage;
+        }
+
+        /** The "status" value the server returned. */
+        public String getStatus() {
+            return mStatus;
+        }
+
+        /** The "msg" value the server returned. */
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+
+        @Override
+        public String getMessage() {
+            return mServerMessage;
+        }
+    }
 }
